Several tests for the Dona and DPU modules check unrelated behaviours in one method, so an early failure hides the later ones. The Apply test mixes an invalid address, a DPU packet and a Dona packet with DHCP on. The screen test and the row test are also mixed. Each behaviour should fail on its own, with no existing check lost.

Please also close these gaps: an invalid address must be shown to send nothing before it is corrected, a second Apply must reach the Dona module with DHCP off, and the DPU screen must show its own values.

The longer methods here continue a session that is already open. In applySendsThe32BytePacketOnTheModulesPortAndTheModuleTakesIt, the test types a bad address, corrects it, sends settings to the DPU, waits for a search, and then sends DHCP settings to the Dona module. JUnit stops a method at its first failed assertion. If the DPU packet is wrong, nobody learns whether the DHCP packet is right.

The other two mixed methods have the same shape. One checks the row labels and then goes on to redirect standard output and check the dump lines. The other reads the Dona screen, toggles DHCP, goes back, and finally looks at the DPU's switch. In both cases the method name tries to cover several claims, and the last claims depend on all the earlier ones passing.

There is also a gap in the invalid address case. With "10.150.0" in editIP, the present lines check only the fix_errors toast and then immediately type "10.150.0.23". The later comparison with a single DPU line would expose a stray packet, but only after a second Apply. The failure would then look like a fault in the valid packet rather than in the refusal.

I therefore want one method per behaviour, each starting from its own launch(). An alternative is to collect failures within the long methods and report them at the end. That would report more, but the later steps still run on a screen that an earlier failure has left in an unknown state. Separate launches cost some running time, and I accept that for failures that name the broken behaviour.

Splitting would repeat some steps, so three small helpers carry them. assertNothingSent waits 500 ms and expects an empty list, which is exactly what the old firmware test does today. assertSent waits until there are as many settings lines as expected and then compares the whole list. printedLines does the redirection of standard output and keeps the finally that restores it.

assertSent compares against sentSettings(), which joins the lines of both kinds. The present DHCP part uses only the Dona lines, because the DPU packet from the earlier Apply is already in the output. Once the DHCP case has its own launch, that reason is gone. The joined list is then stricter, since a packet sent to the DPU by mistake makes the comparison fail.

The invalid address method keeps the recovery step, because typing a correction on the same screen is a real part of the present check. For editIP "10.150.0", the present lines give the fix_errors toast and move on. The new lines give the same toast, then 500 ms with sentSettings() still empty. After "10.150.0.23" and a second Apply, exactly one line is expected, with mask 255.255.255.0 because this method leaves the mask alone.

The DPU method still changes both address and mask, so its packet remains the one with 10.150.0.23 and 255.255.0.0. It keeps the apply_settings toast, the wait for the screen to close and the wait for the row with the new address. I also keep awaitRows with 3, since it confirms that the search after Apply finds all the modules again.

One thing a plain split would lose is a second Apply in the same session. The present test sends to the Dona module after the DPU, and it waits for the search to free its ports first. I keep that sequence in the DPU method, but the second Apply now leaves DHCP off and sets the Dona mask to 255.255.0.0. The expected list then holds the Dona line followed by the DPU line, because sentSettings() puts Dona first.

The DHCP case moves to its own method with the phone's gateway at 10.150.0.254 and the router at 10.150.0.1. Today it expects a Dona line with "dhcp on" and mask 255.255.255.0, and that expectation stays as it is. I keep awaitSearchEnd before this Apply as well. launch() probably leaves the ports free already, but the wait should be harmless when the search is over.

The last step of the DHCP case waits until the latest toast is searching_devices. In a fresh session that text may already be the latest toast from the first search, so the wait alone could prove little. I assert apply_settings directly after Apply, which means the later searching_devices toast has to be a new one. The DPU Apply shows that toast at the same point, and the Dona screen probably shares that path.

For the screens, the Dona values and the DHCP toggling become two methods with the same assertions as now. The DPU method still opens the Dona screen first and goes back, because that navigation is exercised today. It then reads the DPU's MAC, addresses, model, serial and firmware. A screen that kept 10.150.0.12 or SN7777 from the previous device passes the present switch check if the switch is disabled, but it fails the new comparison.

I leave the DPU's hardware text out of that comparison. The settings line prints it as "hw 1", but the screen could format the same version differently, and I do not want to pin a guess. The serial SN7778, firmware 1.2.0 and the addresses are safer, since the expected DPU packet already carries the same serial and firmware.

The dump method launches with default options instead of the type and hardware options of the row test. The expected dump lines contain addresses, the DHCP state and masks, and nothing about type or hardware, so those options add nothing there. The lookup with containsAll stays, so other printed lines are still allowed. Everything here is test code, and the application's behaviour is not touched.

@@ -49,8 +49,37 @@
      */
     private fun sentSettings() = modules.sentSettings("dona") + modules.sentSettings("dpu")
 
-    @Test
-    fun donaAndDpuRepliesGiveRowsTypedByMtypeAndDumpTheirSettings() {
+    /** Leaves 500 ms for any packet to arrive, then checks that none did. */
+    private fun assertNothingSent() {
+        Thread.sleep(500)
+        assertEquals(emptyList<String>(), sentSettings())
+    }
+
+    /**
+     * Waits for as many packets as there are [settings], then checks that the modules took exactly
+     * those. Dona lines come before DPU lines.
+     */
+    private fun assertSent(vararg settings: String) {
+        Modules.await("the modules take the settings: ${modules.output}") { sentSettings().size >= settings.size }
+        assertEquals(settings.toList(), sentSettings())
+    }
+
+    /** Runs [block] with standard output redirected and returns the lines it printed. */
+    private fun printedLines(block: () -> Unit): List<String> {
+        val console = ByteArrayOutputStream()
+        val out = System.out
+        System.setOut(PrintStream(console, true))
+        // The finally restores standard output even if the block throws.
+        try {
+            block()
+        } finally {
+            System.setOut(out)
+        }
+        return console.toString().lines()
+    }
+
+    @Test
+    fun donaAndDpuRepliesGiveRowsTypedByMtype() {
         // Type 3 makes the Dona row WIFI SHUTTER, and with hardware 1.0 the DPU row reads DPU.
         assertEquals(
             listOf(
@@ -59,13 +88,12 @@
             ),
             launch("--dona-type", "3", "--dona-hw", "1.0")
         )
-
-        val console = ByteArrayOutputStream()
-        val out = System.out
-        // Redirects standard output so the dump lines can be read back. The finally restores it
-        // even if a dump throws.
-        System.setOut(PrintStream(console, true))
-        try {
+    }
+
+    @Test
+    fun everyDeviceDumpsItsAddressSettings() {
+        launch()
+        val lines = printedLines {
             val list = activity.findViewById<ListView>(R.id.list_view)
             for (position in 0 until list.adapter.count) {
                 // Each row's device is matched on its class, since the two dump methods belong to
@@ -75,10 +103,7 @@
                     is DeviceDona -> device.dumpDeviceToConsole()
                 }
             }
-        } finally {
-            System.setOut(out)
-        }
-        val lines = console.toString().lines()
+        }
         // containsAll lets other printed lines through, and the message shows all lines on
         // failure.
         assertTrue(lines.toString(), lines.containsAll(listOf(
@@ -102,7 +127,7 @@
     }
 
     @Test
-    fun aTapOpensTheDonaScreenWhereDhcpMakesTheAddressesReadOnly() {
+    fun aTapOpensTheDonaScreenWithTheValuesOfTheModule() {
         launch()
         Modules.tap(activity, "10.150.0.12")
         assertEquals("Device", activity.supportActionBar!!.title)
@@ -112,6 +137,12 @@
             listOf(R.id.valueMac, R.id.editIP, R.id.editRouter, R.id.editNetMask, R.id.valueModel,
                 R.id.valueSerial, R.id.valueFirmware, R.id.valueHardware).map(::text)
         )
+    }
+
+    @Test
+    fun dhcpMakesTheAddressesOfTheDonaScreenReadOnly() {
+        launch()
+        Modules.tap(activity, "10.150.0.12")
         val dhcp = activity.findViewById<Switch>(R.id.dchpSwitch)
         val addresses = listOf(R.id.editIP, R.id.editRouter, R.id.editNetMask).map(::field)
         // On the Dona screen, DHCP starts enabled and off, with all three address fields editable.
@@ -121,10 +152,21 @@
         assertTrue(addresses.none { it.isEnabled })
         dhcp.performClick()
         assertTrue(addresses.all { it.isEnabled })
-
+    }
+
+    @Test
+    fun theDpuScreenOpenedAfterTheDonaScreenShowsItsOwnValuesAndLocksDhcp() {
+        launch()
+        Modules.tap(activity, "10.150.0.12")
         activity.onBackPressed()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         Modules.tap(activity, "10.150.0.13")
+        // None of these may be left over from the Dona screen.
+        assertEquals(
+            listOf("00:1a:2b:3c:4d:03", "10.150.0.13", "10.150.0.1", "255.255.255.0", "DPU", "SN7778", "1.2.0"),
+            listOf(R.id.valueMac, R.id.editIP, R.id.editRouter, R.id.editNetMask, R.id.valueModel,
+                R.id.valueSerial, R.id.valueFirmware).map(::text)
+        )
         // On the DPU's screen the switch is disabled.
         assertFalse(activity.findViewById<Switch>(R.id.dchpSwitch).isEnabled)
     }
@@ -137,12 +179,11 @@
         // arrive.
         apply()
         assertEquals(activity.getString(R.string.old_firmware), ShadowToast.getTextOfLatestToast())
-        Thread.sleep(500)
-        assertEquals(emptyList<String>(), sentSettings())
-    }
-
-    @Test
-    fun applySendsThe32BytePacketOnTheModulesPortAndTheModuleTakesIt() {
+        assertNothingSent()
+    }
+
+    @Test
+    fun anInvalidAddressSendsNothingUntilItIsCorrected() {
         launch()
         // This equals the router field, so no gateway dialog stops this Apply.
         Modules.setWifiGateway(activity, "10.150.0.1")
@@ -151,39 +192,62 @@
         field(R.id.editIP).setText("10.150.0")
         apply()
         assertEquals(activity.getString(R.string.fix_errors), ShadowToast.getTextOfLatestToast())
-
+        assertNothingSent()
+
+        // The screen is still open, so the address can be corrected and applied. The mask is left
+        // as the module reported it.
+        field(R.id.editIP).setText("10.150.0.23")
+        apply()
+        assertSent("new settings: dpu 00:1a:2b:3c:4d:03 10.150.0.23 gateway 10.150.0.1 mask 255.255.255.0 dhcp off type 0 serial SN7778 hw 1 fw 1.2.0")
+    }
+
+    @Test
+    fun applySendsThe32BytePacketOnTheModulesPortAndTheModuleTakesIt() {
+        launch()
+        // This equals the router field of both modules, so no gateway dialog stops either Apply.
+        Modules.setWifiGateway(activity, "10.150.0.1")
+        Modules.tap(activity, "10.150.0.13")
         field(R.id.editIP).setText("10.150.0.23")
         field(R.id.editNetMask).setText("255.255.0.0")
         apply()
         assertEquals(activity.getString(R.string.apply_settings), ShadowToast.getTextOfLatestToast())
         Modules.await("the screen closes") { activity.supportFragmentManager.backStackEntryCount == 0 }
-        Modules.await("the DPU takes the settings: ${modules.output}") { sentSettings().isNotEmpty() }
         // The DPU packet carries the new address and mask, DHCP off, and the device's type,
         // serial, hardware and firmware.
-        assertEquals(
-            listOf("new settings: dpu 00:1a:2b:3c:4d:03 10.150.0.23 gateway 10.150.0.1 mask 255.255.0.0 dhcp off type 0 serial SN7778 hw 1 fw 1.2.0"),
-            sentSettings()
-        )
+        val dpuSettings = "new settings: dpu 00:1a:2b:3c:4d:03 10.150.0.23 gateway 10.150.0.1 mask 255.255.0.0 dhcp off type 0 serial SN7778 hw 1 fw 1.2.0"
+        assertSent(dpuSettings)
         // The new address shows once the search after Apply has run.
         Modules.await("the search 4 s later finds it: ${Modules.rows(activity)}") {
             "[ic_wired] 10.150.0.23 | 00:1A:2B:3C:4D:03 • DPU" in Modules.rows(activity)
         }
-
-        // With DHCP on, a router field unlike the phone's gateway asks nothing.
         Modules.awaitRows(activity, 3)
+
         // Waits until that search has freed its ports, so the next Apply can bind them.
         Modules.awaitSearchEnd()
+        // The second Apply goes to the Dona module, with a new mask and DHCP left off.
+        Modules.tap(activity, "10.150.0.12")
+        field(R.id.editNetMask).setText("255.255.0.0")
+        apply()
+        assertSent(
+            "new settings: dona 00:1a:2b:3c:4d:02 10.150.0.12 gateway 10.150.0.1 mask 255.255.0.0 dhcp off type 3 serial SN7777 hw 2.1 fw 1.2.0",
+            dpuSettings
+        )
+    }
+
+    @Test
+    fun applyWithDhcpOnAsksNothingAboutTheGateway() {
+        launch()
+        // Apply binds the ports of the search, so the search must be over.
+        Modules.awaitSearchEnd()
+        // With DHCP on, a router field unlike the phone's gateway asks nothing.
         Modules.setWifiGateway(activity, "10.150.0.254")
         Modules.tap(activity, "10.150.0.12")
         // The switch starts off, so one click turns DHCP on.
         activity.findViewById<Switch>(R.id.dchpSwitch).performClick()
         apply()
-        // Only the Dona filter is used, because the DPU packet is already in the output.
-        Modules.await("the Dona module takes the settings: ${modules.output}") { modules.sentSettings("dona").isNotEmpty() }
-        assertEquals(
-            listOf("new settings: dona 00:1a:2b:3c:4d:02 10.150.0.12 gateway 10.150.0.1 mask 255.255.255.0 dhcp on type 3 serial SN7777 hw 2.1 fw 1.2.0"),
-            modules.sentSettings("dona")
-        )
+        // This toast also makes sure that the searching_devices toast awaited below is a new one.
+        assertEquals(activity.getString(R.string.apply_settings), ShadowToast.getTextOfLatestToast())
+        assertSent("new settings: dona 00:1a:2b:3c:4d:02 10.150.0.12 gateway 10.150.0.1 mask 255.255.255.0 dhcp on type 3 serial SN7777 hw 2.1 fw 1.2.0")
         Modules.await("the search 4 s later") {
             ShadowToast.getTextOfLatestToast() == activity.getString(R.string.searching_devices)
         }
